The loading indicator ignores the size it is actually given. It places the dot, the arcs and the caption from the screen size, at half the screen width and two fifths of the screen height. In any layout where the view is not full screen, the indicator lands in the wrong place or outside the view entirely. With wrap_content the view also takes all the space its parent offers.

The indicator should be centred in the view's own bounds and follow them when they change. With wrap_content, the view should take only the room its arcs, dot and caption need.

Today every position in onDraw comes from viewWidth and viewHeight. initPaints fills these once from the display metrics: the full screen width, and four fifths of the screen height. The arc bounds are built from those two numbers and circleSize in the same place. After that nothing updates them. The circle is drawn at viewWidth / 2, viewHeight / 2, and the caption baseline sits at viewHeight / 2 + circleSize + textPadding. All of it is in screen terms, but the canvas onDraw receives is in the view's own coordinates.

That only lines up when the view happens to start at the top-left of the screen and span it. Take a 1080 by 1920 display and a LoadingView laid out as a 1080 by 600 strip. The present lines give viewHeight = 1920 * 4 / 5 = 1536, so the dot sits at y = 768. That is below the bottom of the 600-pixel view, so the whole indicator is clipped away. The caption is lower still. Even in a full-screen overlay, the fixed two-fifths position is a layout decision hidden inside the widget, where a layout cannot change it.

The view also does not override onMeasure. With wrap_content, the default measuring hands it whatever the parent offers under an AT_MOST spec. So the view quietly becomes as large as its container, and nothing sized to its content can sit next to it.

The fix that follows from the code is to let the real size drive the geometry. onSizeChanged is the natural hook: it runs whenever layout assigns a new size and before the next draw. It can overwrite viewWidth and viewHeight with w and h, then rebuild the arc bounds from them. The arc-bounds formula currently lives inline in initPaints. I move it into a small private helper so that initPaints and onSizeChanged share one formula and cannot drift apart. The helper calls set on a RectF that the field initializer creates, instead of allocating a new one, because it now runs on every size change. Field initializers run before the constructor body, so arcBounds already exists when initPaints calls the helper.

I keep the display-metrics values in initPaints as the starting point. A view that has never been laid out is never drawn, so these values mostly matter as safe, non-zero defaults. Keeping them means the fields never hold zero, and it costs nothing. onSizeChanged only takes the new size when both w and h are positive. A collapse to zero, for example while the view is GONE, then leaves the last good geometry in place instead of building a degenerate rectangle.

I considered keeping the four-fifths rule and applying it to the measured height, so a full-screen overlay would look exactly as before. I decided against it. That rule probably exists because the view was assumed to cover the screen, with something below it to avoid. Once the view knows its own size, a layout that wants the indicator higher can size or position the view that way. Centring in the real bounds is the only rule that holds for any parent. The side effect is that a full-screen LoadingView now centres its dot at half the height rather than two fifths. That is part of what is asked.

For wrap_content, the view needs a desired size built from what onDraw actually paints, measured around the centre because everything is placed relative to it. Horizontally, the arcs reach circleSize / 2 plus half the stroke either side, and the dot reaches at most maxRadius. The caption starts at the left edge of the arc bounds, which is circleSize / 2 left of centre, so it reaches textWidth − circleSize / 2 to the right. The half width is the largest of those three. Doubling it keeps the centre in the middle.

Vertically, the deepest point is the caption: its baseline at circleSize + textPadding below centre, plus the paint's descent. Doubling that gives a symmetric height, so the dot lands in the middle of the box. resolveSize then handles the spec. EXACTLY keeps the given size, so match_parent and fixed sizes behave as before. AT_MOST takes the smaller of desired and available. UNSPECIFIED gets the desired size instead of the zero it gets today.

A worked example with assumed resource values: circleSize 100, strokeWidth 4, maxRadius 30, textPadding 24, a caption 120 pixels wide with a descent of 3. The half width is max(52, 30, 120 − 50 = 70) = 70, so the desired width is 140. The half height is 100 + 24 + 3 = 127, so the desired height is 254. Under a wrap_content AT_MOST spec of 1080 by 1920, the view now measures 140 by 254 instead of 1080 by 1920. onSizeChanged then centres the dot at 70, 127, and the arc bounds run from 20, 77 to 120, 177. The caption starts at x = 20 and ends at 140, exactly at the right edge, with its baseline at 251.

Padding is left out of the measurement on purpose: onDraw ignores padding as well, and counting it in one place but not the other would only shift things off centre. The animation handler, setVisibility and the attach/detach handling are untouched. The test that builds the view, hides it and shows it again keeps working: it only goes through the constructor and setVisibility, and neither depends on the new hooks. The class header comment claims the geometry is fixed from the display size, and the comment in initPaints says the centre is two fifths of the screen height. Both become false, so both need rewording to describe the new behaviour.

A test should pin down a few things. After layout at some size, for example through measure and layout with exact specs of 1080 by 600, the arc bounds should be centred on 540, 300. A second layout at a different size should move them. A zero-size layout should leave the previous bounds alone. Measuring with AT_MOST specs should give a size no larger than the specs and large enough to contain the caption's right edge. Measuring with EXACTLY specs should return the specs unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen loading indicator: a pulsing filled dot, two 80-degree arcs spinning around
- * it and a caption below. The geometry is fixed once in initPaints from the display size, not from
- * the measured view size. AnimationHandler drives the loop by invalidating, and each onDraw
+ * Draws a loading indicator: a pulsing filled dot, two 80-degree arcs spinning around it and a
+ * caption below. The geometry starts from the display size in initPaints and is recomputed from
+ * the view's own size in onSizeChanged, so the indicator is centred in whatever bounds the layout
+ * gives it; with wrap_content the view asks only for the room the dot, the arcs and the caption
+ * need. AnimationHandler drives the loop by invalidating, and each onDraw
  * advances the rotation and the dot radius, so animation speed depends on the frame count.
  * setVisibility and the window attach and detach callbacks start and stop that loop.
  */
@@ -23,7 +25,7 @@
 public class LoadingView extends View {
     private Paint arcPaint;
     private Paint textPaint;
-    private RectF arcBounds;//圆形的边界
+    private RectF arcBounds = new RectF();//圆形的边界
     private float radius;//圆点的半径
     private int viewWidth, viewHeight;//view的宽高
     private AnimationHandler handler;
@@ -63,6 +65,20 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Everything is placed around the centre. The arcs and the dot are symmetric; the caption
+        // starts at the left edge of the arc bounds, so it may reach further right than the arcs,
+        // and its baseline sits circleSize plus textPadding below the centre.
+        float halfWidth = Math.max((circleSize + strokeWidth) / 2f, maxRadius);
+        halfWidth = Math.max(halfWidth, textPaint.measureText(loadingText) - circleSize / 2f);
+        float halfHeight = circleSize + textPadding + textPaint.descent();
+        int desiredWidth = (int) Math.ceil(halfWidth * 2);
+        int desiredHeight = (int) Math.ceil(halfHeight * 2);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -125,8 +141,8 @@
 
         DisplayMetrics dm = VRApp.getAppContext().getResources().getDisplayMetrics();
         viewWidth = dm.widthPixels;
-        // The centre lands at half the screen width and two fifths of the screen height, the
-        // middle of the top four fifths.
+        // Until the view is laid out, the centre defaults to half the screen width and two fifths
+        // of the screen height; onSizeChanged replaces both with the view's own size.
         viewHeight = dm.heightPixels * 4 / 5;
         handler = new AnimationHandler();
         // The loop starts here at construction, before the view is attached.
@@ -134,8 +150,7 @@
         //圆的直径
         circleSize = getResources().getDimensionPixelSize(R.dimen.loading_circle_size);
         //设置绘制圆的边界
-        arcBounds = new RectF((viewWidth - circleSize) / 2, (viewHeight - circleSize) / 2,
-                (viewWidth + circleSize) / 2, (viewHeight + circleSize) / 2);
+        updateArcBounds();
         loadingText = getResources().getString(R.string.loading);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.loading_view_stroke_width);
         // Replaces the field's default of 60 with the dimension resource.
@@ -145,6 +160,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre everything in the view's own bounds; a zero size keeps the last geometry.
+        if (w > 0 && h > 0) {
+            viewWidth = w;
+            viewHeight = h;
+            updateArcBounds();
+        }
+    }
+
+    /**
+     * 根据view的宽高更新圆弧的边界
+     */
+    private void updateArcBounds() {
+        arcBounds.set((viewWidth - circleSize) / 2, (viewHeight - circleSize) / 2,
+                (viewWidth + circleSize) / 2, (viewHeight + circleSize) / 2);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-applying the current visibility restarts the loop that detaching stopped, but only if
